The M key screen can show an option as active when the connected device has not confirmed it. When a session ends, only the single-press mark is cleared, so the double-press list keeps a mark from the previous device or session until a new reply happens to arrive. A double-press reply with a value that names neither option also leaves the old mark standing. An out-of-range single-press value goes to the list unchecked. After a session ends, neither list should show a mark. A reply value that matches no row should leave that list with no mark at all.

The screen has two lists, and both are driven by device replies. A status 15 reply goes through applyClickState, which stores data2 under stateKey and passes that same value to singleAdapter as the selected position. A status 16 reply goes through applyDblclickState. That method stores data1 under dblClickStateKey and maps 2 or 0 to row 0 and 1 to row 1. Row taps only send set commands, so what the lists show is whatever the last reply or session callback left behind.

The weak spot is how the two lists handle "the device has told us nothing usable". onSessionEnd sets the single-press list to position -1, which its own comment says matches no row. It leaves the double-press list alone, on purpose according to that comment. In practice this means that after a disconnect the double-press list still claims an option is active, and the device that claimed it is gone. onSessionStart takes a key, so a new session can belong to a different device. The double-press mark shown at that point came from the previous one. If the new device never answers the double-click query, that stale mark stays for as long as the screen is open.

applyDblclickState has the same problem within a session. Its javadoc says any value other than 0, 1 or 2 is stored but keeps the previous mark. Take a session where the device first answers with data1 of 1, so row 1 is marked. A later reply then carries data1 of 3. Today dblClickStateKey becomes 3 and row 1 stays marked. The list then shows "row 1 is the setting" while the stored value says something else, and nothing on screen hints that they disagree. With the new lines, the store still receives 3, but the list drops to position -1 and shows no mark. That is the honest answer: the device reported a value this screen has no row for.

applyClickState has a milder version of the issue. It hands data2 to setSelectedPosition without looking at it. A data2 of 7 on a five-row list probably marks nothing, because no row index equals 7. But that depends on how the adapter treats positions it does not have, and the stored selection is then an arbitrary number rather than the "no row" value the session code already uses. I want both lists to express "nothing to mark" the same way, as -1. So applyClickState clamps anything outside 0 to singleKeyNames.size() minus one to -1 before passing it on. A data2 of 3 still marks the fourth label. A data2 of 7 or of -2 now sets -1 explicitly.

I considered the other direction the code suggests: make the single-press list behave like the double-press list and keep its previous mark on unknown values. I rejected it because the goal is that a mark means "the current device confirmed this". A kept mark after a reply that contradicts it breaks that directly. Keeping the double-press mark across sessions breaks it as well. The session code already chose -1 for the single list, and extending that choice to both lists and to unknown reply values is the consistent reading.

What stays as it is matters as much as what changes. Both apply methods still write the raw reply value to their int preferences before touching the adapter. Whatever else reads stateKey or dblClickStateKey sees exactly the numbers it sees today, including out-of-range ones. I am not changing what is persisted, only what is drawn. applyClickState still sets CameraPresenter.yuntaiPending on every single-press reply, whether or not the value maps to a row. The mapping of 2 and 0 to row 0 and 1 to row 1 is untouched, and so is sendDblclickIndex, which sends 2 for row 0 and 1 otherwise.

The initial marks taken from the string preferences in initData are also left alone. They are shown before any session callback has run, and replacing them is a separate question. The same goes for the ordering comment on the field that ties row index to the value sent by sendMkeyIndex. That comment remains true, because valid data2 values still map straight to rows.

onSessionEnd becomes symmetric. It sets dblclickAdapter to -1 and calls notifyDataSetChanged on it, the same way it already does for singleAdapter. Its comment changes from "the double-press list keeps its mark" to saying neither list shows a mark between sessions and that the next session's replies are what mark a row. onSessionStart already queries both settings, so the cleared double-press list is refilled as soon as the new device answers.

One assumption carries over rather than being introduced. onSessionEnd already uses singleAdapter, which initData creates. dblclickAdapter is created a few lines earlier in the same initData, so using it in onSessionEnd relies on exactly the same ordering as the existing single-list code. No new lifecycle requirement appears.

Three comments become false and need mending. The file header says only the single-press mark is cleared when a session ends. I rewrite it to say both are cleared and that a reply value naming no row clears that list's mark. The javadoc on applyDblclickState currently promises that unknown values keep the previous mark, so it now says they clear it. The comment in applyClickState gains a sentence about values outside the list. Its existing example, that data2 of 3 marks the fourth label, stays because it is still correct.

For an example across a session boundary, suppose the double-press reply was 2, so row 0 is marked, and then the session ends. Today the single list goes to -1 and the double list keeps row 0. With the change, both go to -1. If the next session's double-click reply is 1, row 1 is marked. If that reply never comes, the list stays unmarked instead of showing the old device's choice.

Callers are not affected in a way they can observe through the public surface. The settings screen simply opens this activity, and the test suite opens it as a page. Neither depends on a stale mark surviving. applyClickState and applyDblclickState keep their public signatures and their stored-value behaviour, and only the adapter's selected position differs, and only in the cases described.

A test should pin the new behaviour down at each boundary. After a double-press reply of 1 followed by onSessionEnd, both adapters should report -1. A double-press reply with data1 of 3 after a reply of 1 should leave dblclickAdapter at -1 and still store 3 under dblClickStateKey. A single-press reply with data2 of 5, one past the last row, should give singleAdapter -1 and store 5 under stateKey. A data2 of 4 should still mark the fifth row, and a data1 of 0 should still mark row 0, so the valid mappings are shown to be unchanged.

@@ -4,7 +4,8 @@
  * queryMkeyConfig asks the device for its live settings. Replies arrive through notifyTarget,
  * overwrite the marks and store the numeric result in int preferences. A row tap only sends a set
  * command, so marks change only through notifyTarget or the session callbacks. When a session ends
- * the single-press mark is cleared, and a new session queries again.
+ * both marks are cleared, and a new session queries again. A reply value that names no row clears
+ * that list's mark instead of keeping an earlier one.
  */
 package com.briritor.gh2.ui.setting;
 
@@ -169,9 +170,14 @@
 
     public void applyClickState(GhScenarioMessage message) {
         // data2 is stored as is and used directly as the row index, so data2 of 3 marks the fourth
-        // label.
+        // label. A value outside the list is still stored but marks no row, like position -1 after
+        // a session ends.
         AppPreferences.getInstance().putInt(AppConstants.stateKey, message.getData2());
-        singleAdapter.setSelectedPosition(message.getData2());
+        int position = message.getData2();
+        if (position < 0 || position >= singleKeyNames.size()) {
+            position = -1;
+        }
+        singleAdapter.setSelectedPosition(position);
         singleAdapter.notifyDataSetInvalidated();
         // Set on every single-press reply, and as a static field it is shared by all
         // CameraPresenter instances.
@@ -179,8 +185,8 @@
     }
 
     /**
-     * data1 of 2 or 0 marks row 0 and 1 marks row 1. Any other value is still stored but keeps the
-     * previous mark.
+     * data1 of 2 or 0 marks row 0 and 1 marks row 1. Any other value is still stored but clears the
+     * mark, since it names neither option.
      */
     public void applyDblclickState(GhScenarioMessage message) {
         AppPreferences.getInstance().putInt(AppConstants.dblClickStateKey, message.getData1());
@@ -190,6 +196,8 @@
             dblclickAdapter.setSelectedPosition(1);
         } else if (message.getData1() == 0) {
             dblclickAdapter.setSelectedPosition(0);
+        } else {
+            dblclickAdapter.setSelectedPosition(-1);
         }
         dblclickAdapter.notifyDataSetInvalidated();
     }
@@ -243,10 +251,12 @@
     @Override
     public void onSessionEnd(String key) {
         super.onSessionEnd(key);
-        // Position -1 matches no row, so the single-press list shows no mark between sessions
-        // while the double-press list keeps its mark.
+        // Position -1 matches no row, so neither list shows a mark between sessions. The next
+        // session queries both settings again, and only its replies mark a row.
         singleAdapter.setSelectedPosition(-1);
         singleAdapter.notifyDataSetChanged();
+        dblclickAdapter.setSelectedPosition(-1);
+        dblclickAdapter.notifyDataSetChanged();
     }
 
 
